The location map screen can only show the position in one way. It already carries names for normal, follow and compass modes, but nobody can choose between them, and the map never keeps up with someone who is walking. Let the user step through the three modes by long-pressing the map, with the mode's name shown briefly each time. In follow and compass modes the position must keep updating while the screen is visible. Leaving compass mode should level the map again, and the chosen mode should survive the screen being recreated. The screen still opens in normal mode, behaving as today.

The activity is halfway to supporting three map modes. `mapModes` holds a label for normal, follow and compass, `modeIndex` starts at 0 beside it, and the receiver builds its `MyLocationConfiguration` from the `locationMode` field on every fix. What is missing is a way for the user to move from one mode to the next, and the machinery that makes the other two modes mean anything once chosen.

The second part matters more than it first seems. At the end of `onReceiveLocation` the client is stopped whenever it is started, and the comment there says each start produces a single fix. The scan span of 1000 ms therefore has no visible effect. If I only changed the mode passed to the map, follow mode would centre on one fix and then sit still, which is not following. So the rule for stopping the client has to depend on the mode.

For the trigger I want something that is always reachable. The relocate icon is a poor host for a second function, since the class notes describe the item as optional and the icon probably is not useful on every launch. The options menu is also weak on a screen that probably has no action bar. A long press on the map itself needs no new layout or menu resource, and the map object offers a separate long-click listener, so the existing `MarkMapClickListener` stays registered for ordinary taps exactly as it is.

A chooser dialog would work too, but it brings a window that has to be dismissed when the activity is destroyed, and three states do not need it. Stepping round the list and showing the label in a short toast fits the strings in `mapModes`, which already read as complete messages. The index wraps, so the order is normal, follow, compass and back to normal.

The labels need matching SDK values, so I will keep an array of `LocationMode` in the same order. I prefer that to deriving the mode from the enum's ordinal, because the pairing is then written down in this class and does not rest on the order in which the library declares its constants.

I need to separate the mode the user has chosen from the mode in force. `modeIndex` is the choice; `locationMode` is what the map is using. Before the first fix there is no real position to follow, and the orientation listener, which takes this activity in its constructor, probably reads `locationMode` and the coordinates when the heading changes. If follow mode were in force that early, the camera could be drawn towards coordinates of zero. So while `firstFix` is still true, a long press will only change the index and show the toast, and the first fix will put the choice into force.

Both the receiver and the long press have to hand the map the same configuration, so I will move that into one private method. It sets `locationMode` from the index, builds the configuration with direction display on as now, and passes it to the map. The receiver today decodes `navi_map_gps_locked` on each fix, which is harmless at one fix per start but wasteful at about one per second, so the method will keep the descriptor once it has been made.

Compass mode has an after-effect. The SDK turns and tilts the map while it is active, and going back to normal mode does not by itself undo that, as far as I know the library. When the previous mode is compass and the new one is not, I will animate to a status built from the current one with rotation and overlook set to zero. Starting from the current status keeps the centre and zoom. Doing this only on leaving compass means a map the user has rotated by hand in normal mode is left alone.

Take the ordinary launch and one fix. Under the present lines the configuration is built with `NORMAL`, the camera pans because `firstFix` is true, and the client stops. Under the new lines `modeIndex` is 0, the shared method yields `NORMAL`, the same pan happens, and the stop condition holds because the mode is normal. The result is the same, which is what I want for the mood screen that launches this activity.

Now take a long press after that fix. Today nothing in this class responds to it. With the change `modeIndex` goes from 0 to 1, the toast reads 地图模式【跟随】, `locationMode` becomes `FOLLOWING`, and the stopped client is started again. Each later fix updates the dot and leaves the client running, so updates keep arriving at the requested 1000 ms. Two more presses take the index to 2 and then to 0; the last one levels the map, and the next fix stops the client, so no explicit stop is needed in the switching code.

Recreation is the remaining case. `onSaveInstanceState` and `onRestoreInstanceState` exist but only call their supers, so a new instance would fall back to index 0. I will store the index and read it back with 0 as the default. Restoring should only set the index: by then `onStart` has already asked the client to start, and the first fix will apply the mode and then decide whether to keep the client alive. Calling the switching code there would show an unwanted toast.

Relocating needs no new logic. `relocate()` sets `relocating`, asks for a fix and starts the client if it is not running; in follow mode it is normally running already, so the start is skipped. Its comment says the receiver stops the client after every fix, though, and the class header, the scan span comment and the camera comment make similar claims. Each becomes false outside normal mode, so each has to be reworded along with the behaviour.

There is a cost: continuous fixes use more power, and everything the receiver does per fix, including the preference writes the header mentions, repeats for as long as follow or compass is active. That is confined to the visible screen, since the header has the client running only between `onStart` and `onStop`. One thing still has to be checked on a device: if the orientation listener builds a configuration of its own, it must use this activity's `locationMode`, or it would override the choice.

A test should pin down the default first: one fix in normal mode leaves the client stopped. Then a long press after a fix should give follow mode with the client still running after two further fixes, and three presses should return to normal with the next fix stopping it. A press before any fix should leave `locationMode` at normal until the fix arrives. Finally, saving with index 2 and restoring should give compass mode on the first fix of the new instance.

@@ -3,9 +3,11 @@
  * from an optional LocationItem passed as the "item" extra. onCreate initialises the SDK before
  * setContentView inflates the MapView, then sets up views, map, location client, orientation
  * sensor and map clicks in that order; initMapClick needs the map that initMap obtains. The
- * location client runs between onStart and onStop. Each fix updates the dot, caches coordinates
- * and address in PrefUtils and stops the client, so further fixes come only from onStart or
- * relocate(). firstFix and relocating decide whether a fix also pans the camera.
+ * location client runs between onStart and onStop. Each fix updates the dot and caches coordinates
+ * and address in PrefUtils. In normal mode it also stops the client, so further fixes come only
+ * from onStart or relocate(), and firstFix and relocating decide whether a fix pans the camera.
+ * A long press on the map steps through normal, follow and compass mode; in the last two the
+ * client keeps running while the activity is started, and the map keeps up with each fix.
  */
 package com.dalvivan.me.baidumap;
 
@@ -27,6 +29,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -50,7 +53,24 @@
 	 */
 	private volatile boolean firstFix = true;
 	private String[] mapModes = { "地图模式【正常】", "地图模式【跟随】", "地图模式【罗盘】" };
+	/**
+	 * SDK modes in the same order as the labels in mapModes.
+	 */
+	private static final MyLocationConfiguration.LocationMode[] LOCATION_MODES = {
+			MyLocationConfiguration.LocationMode.NORMAL,
+			MyLocationConfiguration.LocationMode.FOLLOWING,
+			MyLocationConfiguration.LocationMode.COMPASS };
+	private static final String STATE_MODE_INDEX = "modeIndex";
+	/**
+	 * The mode the user has chosen, as an index into mapModes and LOCATION_MODES. locationMode is
+	 * the mode in force, which lags behind this one until the first fix arrives.
+	 */
 	private int modeIndex = 0;
+	/**
+	 * Icon of the position dot, created when a mode is first applied and then reused, because
+	 * follow and compass mode apply it about once a second.
+	 */
+	private BitmapDescriptor positionIcon;
 	private BitmapDescriptor markerIcon;
 	private LatLng lastLatLng = null;
 	double latitude;
@@ -122,8 +142,8 @@
 		LocationClientOption option = new LocationClientOption();
 		option.setOpenGps(true);
 		option.setCoorType("bd09ll"); // 返回百度地图经纬度坐标系
-		// Requests a fix every 1000 ms, but the receiver stops the client after a fix, so each
-		// start yields one fix.
+		// Requests a fix every 1000 ms. In normal mode the receiver stops the client after a fix,
+		// so each start yields one fix; follow and compass mode use the full stream.
 		option.setScanSpan(1000);
 		option.setIsNeedAddress(true); // 定位结果包括地址信息
 		locationClient.setLocOption(option);
@@ -142,6 +162,58 @@
 	 */
 	private void initMapClick() {
 		baiduMap.setOnMapClickListener(new MarkMapClickListener(this));
+		// 长按地图切换地图模式
+		baiduMap.setOnMapLongClickListener(new BaiduMap.OnMapLongClickListener() {
+			@Override
+			public void onMapLongClick(LatLng point) {
+				switchToNextMode();
+			}
+		});
+	}
+
+	/**
+	 * Moves on to the next map mode, wrapping from compass back to normal, and shows its name.
+	 * Before the first fix there is no position to follow, so only the choice is recorded and the
+	 * receiver applies it when the fix arrives.
+	 */
+	private void switchToNextMode() {
+		modeIndex = (modeIndex + 1) % LOCATION_MODES.length;
+		Toast.makeText(this, mapModes[modeIndex], Toast.LENGTH_SHORT).show();
+		if (firstFix) {
+			return;
+		}
+		applyLocationMode();
+		// The client was stopped by the last fix in normal mode. Going back to normal needs no
+		// stop here, because the next fix does it.
+		if (locationMode != MyLocationConfiguration.LocationMode.NORMAL
+				&& !locationClient.isStarted()) {
+			locationClient.start();
+		}
+	}
+
+	/**
+	 * Puts the chosen mode into force on the map, with direction display on and the locked-GPS
+	 * marker.
+	 */
+	private void applyLocationMode() {
+		MyLocationConfiguration.LocationMode previousMode = locationMode;
+		locationMode = LOCATION_MODES[modeIndex];
+		if (positionIcon == null) {
+			positionIcon = BitmapDescriptorFactory
+					.fromResource(R.drawable.navi_map_gps_locked);
+		}
+		MyLocationConfiguration config = new MyLocationConfiguration(
+				locationMode, true, positionIcon);
+		baiduMap.setMyLocationConfigeration(config);
+		// Compass mode leaves the map turned and tilted, so level it on the way out. Centre and
+		// zoom are taken over from the current status.
+		if (previousMode == MyLocationConfiguration.LocationMode.COMPASS
+				&& locationMode != MyLocationConfiguration.LocationMode.COMPASS) {
+			MapStatus levelStatus = new MapStatus.Builder(
+					baiduMap.getMapStatus()).rotate(0).overlook(0).build();
+			baiduMap.animateMapStatus(MapStatusUpdateFactory
+					.newMapStatus(levelStatus));
+		}
 	}
 
 	public void onClick(View v) {
@@ -166,7 +238,7 @@
 
 	/**
 	 * Sets relocating first so that the next fix recentres the camera; start() is needed because
-	 * the receiver stops the client after every fix.
+	 * the receiver stops the client after every fix in normal mode.
 	 */
 	public void relocate() {
 		relocating = true;
@@ -237,11 +309,14 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE_INDEX, modeIndex);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		// Only the choice is restored here; the first fix puts it into force.
+		modeIndex = savedInstanceState.getInt(STATE_MODE_INDEX, 0);
 	}
 
 	public class LocationReceiver implements BDLocationListener {
@@ -263,15 +338,12 @@
 			latitude = location.getLatitude();
 			longitude = location.getLongitude();
 
-			BitmapDescriptor mCurrentMarker = BitmapDescriptorFactory
-					.fromResource(R.drawable.navi_map_gps_locked);
-			// Rebuilt on every fix with the current locationMode, direction display on, and the
-			// locked-GPS marker.
-			MyLocationConfiguration config = new MyLocationConfiguration(
-					locationMode, true, mCurrentMarker);
-			baiduMap.setMyLocationConfigeration(config);
+			// Applied on every fix, so a mode chosen or restored before the first fix takes effect
+			// here.
+			applyLocationMode();
 			// The first fix after initMap, and the fix that follows 定位, move the camera. Other
-			// fixes move just the position dot.
+			// fixes move just the position dot in normal mode; in follow and compass mode the SDK
+			// keeps the map on the position.
 			if (firstFix || relocating) {
 				firstFix = false;
 				relocating = false;
@@ -304,9 +376,11 @@
 						: location.getCity());
 			}
 
-			// Stopping here makes each start produce a single fix; onStart and relocate start the
-			// client again.
-			if (locationClient.isStarted()) {
+			// Stopping here makes each start produce a single fix in normal mode; onStart, relocate
+			// and a switch to another mode start the client again. Follow and compass mode need
+			// further fixes, so there the client runs on until onStop.
+			if (locationMode == MyLocationConfiguration.LocationMode.NORMAL
+					&& locationClient.isStarted()) {
 				locationClient.stop();
 			}
 		}
